When one of the requests on the spending center screen fails (weekly goals, current-week performance, or the average-spend request after its automatic restarts run out), the screen shows the error text and then stays stuck. The proceed button is hidden and nothing can be tapped, so the only way to try again is to leave the screen and come back. If the error carries no message, the text area can even end up blank. Users should be able to tap the error message to reload the screen, and the message should tell them they can.

Today the three error listeners in this fragment all end the same way. They call onFailure, the goals and performance listeners after hiding the proceed button. The text they pass is either the MessageHelper mapping of the HTTP status, used when the error has no message but has a network response, or the raw error.getMessage(). onFailure hides the progress, writes that text into the msg view inside low_spending_layout, hides the add-bank button because every error path passes true, and shows the zero-data view. After that, no control on the screen leads anywhere. The only way back to data is onResume, which resets retryCount and calls getWeeklyGoals. A user on a flaky connection therefore has to navigate away and return.

The average-spend listener is a little different. It restarts the whole flow through getWeeklyGoals while retryCount++ < 2, and only after that falls through to the same onFailure calls. So automatic restarts already exist for that request, but they run out. The goals and performance requests have no retry at all.

What I want is for every terminal network error to leave the message area tappable. One tap should restart from the weekly goals request with the retry budget reset, just as a fresh resume does. The text should tell the user this, so I append a fixed hint, "Tap here to try again.", after the reason, separated by a blank line. I keep the hint as a literal string constant. The fragment already uses inline literal strings for its toasts, and this avoids touching resources outside this class.

The error-message mapping is duplicated three times. I move it into one helper that takes the VolleyError, builds the reason exactly as today, adds the hint, calls onFailure with true, and then installs the click listener on low_spending_layout. Each of the three listeners then calls that helper. The goals and performance listeners still hide proceed first. The average-spend listener keeps its retryCount++ < 2 restart and uses the helper only in the final branch. That way the existing automatic restarts keep their meaning, and the tap-to-retry only appears once they are used up.

I considered reusing the proceed button as a retry button, relabelled. But proceed is reassigned in several places: showNoWeeklyGoalError, the pending branch, no_active_site_cred, and the reset in the goals response. Its label would then need restoring everywhere. The message area is already the thing the user is looking at, and nothing else uses it as a control. Making it the target keeps the other flows untouched.

The listener has to go away whenever the screen shows a non-error message. Otherwise tapping, say, the low-spending text would silently reload. onFailure is the common path for every message, so it clears the listener first: it sets it to null and then calls setClickable(false), because setOnClickListener marks the view clickable even when given null. The helper calls onFailure before it installs its own listener, so the ordering works out. Inside onClick the listener also disarms itself before it resets retryCount to 0 and calls getWeeklyGoals. A second tap while the request is in flight then does nothing, instead of queuing duplicate requests. getWeeklyGoals shows its own progress message, so the user gets feedback right away.

Two examples show the difference. First, take an error whose getMessage() is null with a networkResponse of status 500. Today the screen shows whatever MessageHelper returns for 500, and nothing reacts to taps. With the change, the same text is shown followed by a blank line and "Tap here to try again.", and a tap reloads the goals. Second, take an error with a null message and a null networkResponse. Today onFailure receives null, so the msg view ends up empty under a hidden proceed button. With the change, the helper sees an empty reason and shows only the hint, so the area is never blank and still offers a way forward.

There are a few edge cases. If the performance response or the goals response later hits a branch that calls showZerodataView without calling onFailure, for example an empty reason, the previous message stays. If that previous message was the retry hint, its listener stays too, which matches what the text says. A successful performance response switches to the data view, so the hidden listener is harmless, and the next onFailure clears it anyway. Resetting retryCount on tap means the average-spend path gets its full set of pending retries and error restarts again, as after onResume.

Callers are unaffected. HomeActivity still builds the fragment through newInstance(which), and the existing test only checks the section's type. A useful test would make the goals request fail and check two things: that the msg text ends with the hint, and that low_spending_layout is clickable. It would then perform a click and check that a new weekly_goals request is processed and the layout is no longer clickable. A second case should pin down that showLowSpendingError and the other non-error messages leave the layout not clickable.

Finally, some comments need fixing. The comment on the goals error listener describes the mapping that now lives in the helper, and the comment on the average-spend restarts says the error is shown "as for the other requests". Both should point at the shared retryable display. The onFailure doc should mention that it clears any retry tap.

@@ -61,6 +61,10 @@
      * other value shows none.
      */
     private static final String EXTRA_WHICH = "which";
+    /**
+     * Appended to network error messages; tapping the message then reloads the screen.
+     */
+    private static final String TAP_TO_RETRY = "Tap here to try again.";
     /**
      * Set in onAttach, so it must run before onCreateView, which uses it straight away to set the
      * title.
@@ -303,14 +307,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The HTTP status is mapped through MessageHelper only when the error carries no
-                // message but has a network response. Otherwise the raw error message is shown.
+                // The error is shown through showRetryableError, so a tap reloads the goals.
                 rootView.findViewById(R.id.proceed).setVisibility(View.GONE);
 
-                if (TextUtils.isEmpty(error.getMessage()) && error.networkResponse != null)
-                    onFailure(MessageHelper.getErrorMessage(error.networkResponse.statusCode), true);
-                else
-                    onFailure(error.getMessage(), true);
+                showRetryableError(error);
             }
         });
         mActivity.processRequest(weeklyGoalsRequest);
@@ -362,10 +362,14 @@
 
     /**
      * This is the common failure display. It hides the progress, puts the reason in the zero-data
-     * view, and hides the add-bank button or shows it again.
+     * view, and hides the add-bank button or shows it again. Any tap-to-retry set by an earlier
+     * network error is cleared; showRetryableError sets it again afterwards.
      */
     private void onFailure(String reason, boolean hideBankButton) {
         mActivity.hideProgress();
+        View zeroDataLayout = rootView.findViewById(R.id.low_spending_layout);
+        zeroDataLayout.setOnClickListener(null);
+        zeroDataLayout.setClickable(false);
         ((TextView) rootView.findViewById(R.id.low_spending_layout).findViewById(R.id.msg))
                 .setText(reason);
         // True hides the add-bank button, false shows it. Each caller chooses according to whether
@@ -373,6 +377,31 @@
         rootView.findViewById(R.id.add_bank).setVisibility(hideBankButton ? View.GONE : View.VISIBLE);
         showZerodataView();
 
+    }
+
+    /**
+     * Shows a network error with a hint, and makes the message tappable. The HTTP status is mapped
+     * through MessageHelper only when the error carries no message but has a network response.
+     * Otherwise the raw error message is shown. A tap resets retryCount and reloads the goals.
+     */
+    private void showRetryableError(VolleyError error) {
+        String reason;
+        if (TextUtils.isEmpty(error.getMessage()) && error.networkResponse != null)
+            reason = MessageHelper.getErrorMessage(error.networkResponse.statusCode);
+        else
+            reason = error.getMessage();
+        onFailure(TextUtils.isEmpty(reason) ? TAP_TO_RETRY : reason + "\n\n" + TAP_TO_RETRY, true);
+        rootView.findViewById(R.id.low_spending_layout).setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Disarmed first, so repeated taps do not queue duplicate requests.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                retryCount = 0;
+                getWeeklyGoals();
+            }
+        });
     }
 
     /**
@@ -454,10 +483,7 @@
             public void onErrorResponse(VolleyError error) {
                 rootView.findViewById(R.id.proceed).setVisibility(View.GONE);
 
-                if (TextUtils.isEmpty(error.getMessage()) && error.networkResponse != null)
-                    onFailure(MessageHelper.getErrorMessage(error.networkResponse.statusCode), true);
-                else
-                    onFailure(error.getMessage(), true);
+                showRetryableError(error);
             }
         });
         mActivity.processRequest(goalPerformanceRequest);
@@ -617,13 +643,11 @@
             public void onErrorResponse(VolleyError error) {
                 // An average-spend error restarts the flow from the weekly goals request, which
                 // shows the progress message again. Restarts count with the retries above, so
-                // after two the error is shown, as for the other requests.
+                // after two the error is shown with a tap-to-retry, as for the other requests.
                 if (retryCount++ < 2)
                     getWeeklyGoals();
-                else if (TextUtils.isEmpty(error.getMessage()) && error.networkResponse != null)
-                    onFailure(MessageHelper.getErrorMessage(error.networkResponse.statusCode), true);
                 else
-                    onFailure(error.getMessage(), true);
+                    showRetryableError(error);
             }
         });
         mActivity.processRequest(getAvgSpendRequest);
